Simplify the attach and injection code in the Hilt base fragment. The two onAttach overloads sit far apart and each spells out the same closing sequence, so a change to one is easily missed in the other. The injection step passes the component and the fragment through more casts and locals than it needs, and some locals hide the field of the same name. We want the attach order stated once and the rest easy to read. Behaviour must stay as it is: fields injected once, a different Activity rejected with the same message, wrong types still failing with ClassCastException.

The sequence that matters in this class is short: wrap the context, then inject the fields. Today it is written out twice, once at the end of onAttach(Context) and once at the end of onAttach(Activity). The header comment has to state the ordering as a rule for both overloads, which tells me the code does not carry that rule itself. If someone adds a step to one overload, nothing leads them to the other, which sits at the very bottom of the class after the injection code.

The overloads are not identical, and the difference is worth keeping visible. The Activity one checks that an existing wrapper belongs to the Activity it is given, and it does so after the super call and before anything is wrapped or injected. The Context one has no such check. So what they share is only the last two calls, and that is the part I want in one place, in a private method I call wrapContextAndInject.

I considered having one overload delegate to the other, but that does not work here. Each has to call its own super method, and the framework's onAttach(Context) itself calls onAttach(Activity) when there is a host Activity. Delegating would risk running super twice or recursing. I also considered folding the check into the shared method, but the Context overload has no Activity to compare with and would start doing something it does not do now. A small shared tail avoids both problems.

That nested call also means a normal attach can reach the shared tail twice: first through the Activity overload, from inside super.onAttach(context), and then again from the Context overload. This already happens with the present lines, and it is harmless because ensureContextWrapper only acts while contextWrapper is null and injectIfNeeded only acts while injected is false. I have to keep both conditions exactly as strict, even though I turn them into early returns.

Take a first attach to Activity A, with contextWrapper null and injected false. At present the Activity overload passes its check because the wrapper is null, creates the wrapper, sets injected to true and fills the two fields. When the Context overload continues, both guards are closed and nothing more happens. With the new lines the check passes for the same reason, wrapContextAndInject does the same work in the same order, and the second pass returns early from both methods.

Now take an instance whose wrapper was made for Activity A and which is then attached to Activity B. At present findActivity on the wrapper gives A, the comparison with B is false, and checkState fails with the message saying that Hilt Fragments should not be retained. In the new form the condition reads the field directly instead of a local copy, gives the same false result, and fails with the same text. The shared tail is not reached in either case, so nothing is wrapped or injected for B.

The local copy in that check is named contextWrapper, the same as the field it copies. The inflater method does the same thing with a worse effect: its local contextWrapper is a different object from the field, because it is built from the base inflater. A reader who skims could take one for the other. Passing the created wrapper straight to cloneInContext removes the clash, and the existing comment above it still explains why the inflater is cloned.

In injectIfNeeded the component is fetched as a WheelPickerFragmentInjector and then immediately cast to FragmentComponentImpl. The injector local is used for nothing else. Only an object that satisfies both casts gets through today, and any such object also passes a single cast to FragmentComponentImpl. That class probably implements the injector interface, since otherwise the present lines could never succeed. A component of the wrong type still ends in a ClassCastException, though the class named in its text may differ.

The fragment side has a similar detour. UnsafeCasts.unsafeCast performs no check, as the comment beside it says, and the explicit cast around it does the real work. WheelPickerFragment extends HiltBaseFragment<WheelPickerBinding>, so casting this to it is an ordinary downcast that the compiler accepts, even with the class's own type parameter in play. The check at run time is the same one. With the helper call gone its import has no purpose either, and the comment shrinks to the fact that still matters.

Order inside injectIfNeeded needs some care. The injected flag is set before generatedComponent is called, so that a failure is not retried on a later attach, and I keep it there with its comment. I also keep fetching the component ahead of the fragment cast, so a subclass of the wrong type still causes the component to be requested before it fails. The two assignments stay as they are, with appPreferences first and fragmentDependency second.

ensureContextWrapper asks super.getContext() twice in a row, once for the wrapper and once for the flag. Both values are meant to describe the same base context, so holding it in one local called baseContext says that directly. I do not expect the answer to change between the two calls, since attach runs on the main thread. The method stays public and void, as does injectIfNeeded, because other code may call them by name.

In componentManager the lock object is copied into a local just to be synchronized on in the next statement. Synchronizing on componentManagerLock directly is equivalent and shorter. I leave the double check alone: the outer test skips the lock once a manager exists, and the inner one prevents a second manager when two threads arrive together. Collapsing those into one synchronized block would be simpler to read, but it would take the lock on every call, which goes beyond tidying.

A test should pin the behaviour that the restructuring could disturb. Attaching once should leave both fields set and the wrapper in place, and attaching again to the same Activity should keep the same wrapper and not ask the preferences provider a second time. Attaching to another Activity should fail with the existing message and leave the wrapper untouched. One more case is worth having: if generatedComponent throws during the first attach, a later attach should not try again. The header comment also has to describe the shared ending, so that it matches the code.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds Hilt injection to a data-binding fragment. It wraps its context and
  * layout inflater with the fragment component manager, creates that manager lazily, and injects
- * fields once on attach. Both onAttach overloads call ensureContextWrapper before injectIfNeeded.
+ * fields once on attach. Both onAttach overloads end in wrapContextAndInject, which keeps the
+ * order of the two steps in one place.
  * The injection step expects the instance to be a WheelPickerFragment.
  */
 package app.ui.wheel;
@@ -24,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -70,8 +70,7 @@
         // Double-checked locking: the first check avoids the lock once the manager exists, and the
         // second stops two threads from each creating one.
         if (this.componentManager == null) {
-            Object lock = this.componentManagerLock;
-            synchronized (lock) {
+            synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
                 }
@@ -83,6 +82,23 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fails when a wrapper from an earlier attach belongs to a different Activity, meaning the
+        // fragment outlived its first Activity.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: the context is wrapped before any field is injected.
+     * Safe to run more than once, since each step does its work only the first time.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -92,44 +108,33 @@
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with the Hilt context wrapper, so views it inflates get a context
         // tied to this fragment's component.
-        ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(baseInflater, this);
-        return baseInflater.cloneInContext(contextWrapper);
+        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     public final void ensureContextWrapper() {
         // Created on the first attach and kept afterwards; the Activity overload of onAttach
         // relies on this to detect an attach to a different Activity.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // Set before any work is done, so a failing cast or provider call is not retried on a
-            // later attach.
-            this.injected = true;
-            WheelPickerFragmentInjector injector = (WheelPickerFragmentInjector) generatedComponent();
-            // unsafeCast does no check of its own; the explicit cast throws ClassCastException if
-            // the subclass is not a WheelPickerFragment.
-            WheelPickerFragment fragment = (WheelPickerFragment) UnsafeCasts.unsafeCast(this);
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            // appPreferences comes from the singleton component's provider, while
-            // fragmentDependency is produced by the fragment component itself.
-            fragment.appPreferences = (AppPreferences) component.singletonComponent.appPreferencesProvider.get();
-            fragment.fragmentDependency = component.provideFragmentDependency();
+        if (this.injected) {
+            return;
         }
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a wrapper from an earlier attach belongs to a different Activity, meaning the
-        // fragment outlived its first Activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        // Set before any work is done, so a failing cast or provider call is not retried on a
+        // later attach.
+        this.injected = true;
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        // Throws ClassCastException if the subclass is not a WheelPickerFragment.
+        WheelPickerFragment fragment = (WheelPickerFragment) this;
+        // appPreferences comes from the singleton component's provider, while
+        // fragmentDependency is produced by the fragment component itself.
+        fragment.appPreferences = (AppPreferences) component.singletonComponent.appPreferencesProvider.get();
+        fragment.fragmentDependency = component.provideFragmentDependency();
     }
 }
